The birthday picker dialog is harder to read than its job requires. The upper-bound clamping in onDateChanged looks up the same parts of the maximum date again and again, and states the "are we in the maximum year" condition separately for month and for day. The lower-bound calendar is kept for the dialog's whole life although it only matters while the dialog is being built. Please simplify how the bounds are held and applied, so that each rule is stated once. Accepted dates, corrected dates and the limits given to the picker must all stay as they are.

The upper-bound part of onDateChanged is three independent if statements that all interrogate maxDate. The year is fetched four times: to compare, to assign, and once in each of the month and day conditions. The month is fetched three times and the day twice. None of this is wrong, but a reader has to check that every call names the right Calendar field, and has to notice that two conditions begin with the same test before seeing that the rule is a simple nested one.

The second awkward spot is minDate. It is a field, but the constructor sets it to the first of January of minYear and then only needs it as the argument to setMinDate, inside the HONEYCOMB check. The lower bound that onDateChanged relies on is minYear, whose comment says that zero means no lower bound there. Two fields that appear to describe the same limit invite the question of which one is authoritative. As a private field, minDate cannot be read by another class, so narrowing it to a local is safe.

For the clamping I read the three parts of maxDate once into maxYear, maxMonth and maxDay, then nest the month and day checks under a single year == maxYear. The order matters and I keep it: the year is brought down first, so a year that was too late enters the nested block as the maximum year, and the month is brought down before the day is compared, so a month that was too late also gets its day checked. Reading the values up front is equivalent because nothing in this block modifies maxDate. The month and day remain separate ifs, not an if and else, because both corrections can apply to the same date.

Take a dialog built on 15 June 2024, so the maximum is year 2024, month 5 counting from zero, day 15. For 2024, month 8, day 20, the present lines leave the year alone, reduce the month to 5, then see that the month now equals the maximum and reduce the day to 15, with goback set. The nested form enters the maximum-year block, makes the same two corrections and also ends with 2024, 5, 15 and goback true.

For 2030, month 2, day 28, the present lines reduce the year to 2024, find month 2 within bounds, and leave the day alone because the month is not 5. The new lines do the same, giving 2024, 2, 28 with goback true. A date such as 2023, month 11, day 31 fails every comparison in both forms, so this block neither changes it nor sets goback.

I considered going further and dropping goback, computing the corrected date with Math.min and comparing it with the incoming one. It is shorter, but not strictly the same: if a lower bound lay beyond the current year, a date could be pushed up and then back down to where it started, and the comparison would call it untouched while the flag remembers the correction. That is an odd configuration, but a refactor should not quietly decide it differently. I also avoid comparing whole Calendar objects, since a lenient Calendar would normalise combinations that the present integer checks leave as they are.

In the constructor, minDate becomes a local created inside the version check, just before the picker is fetched. The set call uses the same values, so the limit is still midnight on the first of January of minYear, with the milliseconds of the moment of creation left in place as today. Assigning this.minYear stays outside the check, since older platforms depend on it as well, and both it and maxDate are still assigned before the picker's setters run, in case those setters trigger a date change. The user info fragment creates this dialog directly, and the constructor's signature does not move, so that call keeps compiling.

A test should pin the boundary for a known maximum: the exact maximum day is accepted, the following day is pulled back, a later month in the same year has both month and day corrected, and a later year with an earlier month keeps its month and day. It is also worth checking that a dialog whose maxDate is null still skips this block entirely, and that the picker's minimum still falls on the first of January of the given year.

@@ -25,7 +25,6 @@
 	 * all upper-bound checks.
 	 */
 	private Calendar maxDate;
-	private Calendar minDate;
 
 	/**
 	 * Zero means no lower bound in onDateChanged.
@@ -39,15 +38,15 @@
 		this(context, callBack, year, monthOfYear, dayOfMonth);
 		// 最大的时间为当前时间
 		maxDate = Calendar.getInstance();
-		minDate = Calendar.getInstance();
-
 		this.minYear = minYear;
-		// 最小的时间
-		minDate.set(this.minYear, Calendar.JANUARY, 1, 0, 0, 0);
 
 		// Below API 11 the picker has no min/max setters, so only the checks in onDateChanged
 		// limit the date.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// 最小的时间
+			Calendar minDate = Calendar.getInstance();
+			minDate.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
+
 			DatePicker datePicker = this.getDatePicker();
 			datePicker.setMaxDate(maxDate.getTimeInMillis());
 			datePicker.setMinDate(minDate.getTimeInMillis());
@@ -71,23 +70,26 @@
 
 		// 如果超过最大的时间
 		if (maxDate != null) {
-			if (year > maxDate.get(Calendar.YEAR)) {
-				year = maxDate.get(Calendar.YEAR);
+			int maxYear = maxDate.get(Calendar.YEAR);
+			int maxMonth = maxDate.get(Calendar.MONTH);
+			int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+
+			if (year > maxYear) {
+				year = maxYear;
 				goback = true;
 			}
 			// Month and day are clamped only within the maximum year; for example, in that year a
 			// month after the current month snaps back to the current month, and the day is then
 			// checked against today's day.
-			if (year == maxDate.get(Calendar.YEAR)
-					&& month > maxDate.get(Calendar.MONTH)) {
-				month = maxDate.get(Calendar.MONTH);
-				goback = true;
-			}
-			if (year == maxDate.get(Calendar.YEAR)
-					&& month == maxDate.get(Calendar.MONTH)
-					&& dayOfMonth > maxDate.get(Calendar.DAY_OF_MONTH)) {
-				dayOfMonth = maxDate.get(Calendar.DAY_OF_MONTH);
-				goback = true;
+			if (year == maxYear) {
+				if (month > maxMonth) {
+					month = maxMonth;
+					goback = true;
+				}
+				if (month == maxMonth && dayOfMonth > maxDay) {
+					dayOfMonth = maxDay;
+					goback = true;
+				}
 			}
 		}
 		// 表明日期设置不对，回退到合法的时间
